Messages that show a sprite beside their text waste space once the text runs past the sprite. Every line is wrapped to the narrow column to the right of the sprite, even lines that sit entirely below it, so an empty strip the width of the sprite runs down the left side. Long messages become taller than they need to be and wrap awkwardly. Only the lines level with the sprite should be narrowed. Lines below it should use the item's full width. The height reported to menu and message layouts must still match what is drawn.

Today a `MenuItem` of type 0 with a sprite is laid out as two columns. `setText` computes `beside`, and when it is true it wraps the whole text to `width - imageWidth - GAP`. `draw` then shifts every line right by `imageWidth + GAP`. The height is `Math.max(imageHeight, textHeight)`. That is fine while the text is about as tall as the sprite. When the text runs longer, though, every line after the sprite has been passed still keeps the narrow width and the indent, and the area under the sprite stays blank.

Here is a concrete case. Take an item 136 wide with a sprite 24 wide and 16 high, and suppose the font is 13 pixels high. The wrap width is 136 - 24 - 4 = 108 for every line. If the message wraps to five lines at that width, the item is 5 * 13 = 65 pixels tall. Lines three to five start at y = 26, 39 and 52, all below the sprite, yet they are still squeezed into 108 pixels, which leaves a 28-pixel empty band on the left. What I want is for only the lines that start level with the sprite to be narrow. Lines with an index i where i * 13 < 16 are the first two, so those two wrap at 108 and the rest wrap at 136. The same text then usually needs fewer lines and a smaller height, and it reads like text flowing around an icon.

The number of narrow lines follows from the sprite height and the font height. Line i starts at i * FONT.getHeight(), and it overlaps the sprite when that is below `imageHeight`. So the count is the ceiling of imageHeight / FONT.getHeight(), which I compute as (imageHeight + h - 1) / h. I keep it in a field, `besideLines`, set in `setText`. `draw` needs exactly the same number, and computing it in one place keeps the drawn layout and the reported height in step. For items without a sprite or of other types it is 0, and then every line gets the full width as today.

The wrapping itself has to change from one width to a width per line. I considered wrapping twice, first the narrow part and then the remainder. But splitting the text at the right word boundary would mean re-running the greedy loop and stitching paragraphs back together. Paragraph breaks ('\n') can also fall inside the narrow part. It is much simpler to let `wrapParagraph` ask, before each fit test, how wide the line it is building may be. That line is always the next one to be appended to `out`, so `out.size()` is its index. A small helper returns the narrow width when that index is below the narrow count and the full width otherwise. `wrap` and `wrapParagraph` both take the narrow width, the narrow line count and the full width instead of a single `maxWidth`. They are private, so no caller is affected.

The width has to be re-read at three moments. The first is when testing whether the joined line fits. The second is after flushing the current line, because the word then starts a new line that may already be past the sprite. The third is inside the loop that cuts an over-long word, after each piece is appended, because the next piece lands on a different line. If I kept one `maxWidth` for the whole cut, a long word starting on the last narrow line would be chopped into narrow pieces all the way down. That would defeat the purpose.

In `draw` the sprite placement and the `textX`/`textWidth` set-up can stay exactly as they are. In the loop, a line with an index below `besideLines` uses `textX` and `textWidth`, and any other line uses `x` and `width`. For type 3 the centring uses whichever of those two widths applies. Type 3 never has `besideLines` above 0, since only type 0 wraps beside the sprite. So for type 3 the result is `x` and `width`, which is what `textX` and `textWidth` hold today when the type is not 0. Centred items and sprite-above items draw the same as before.

The height rule needs no change. The lines still occupy `lines.length * FONT.getHeight()` from the top, and any line past the sprite starts at or below `imageHeight`, so `Math.max(imageHeight, textHeight)` still covers both the sprite and the text. Lines below the sprite follow straight after the lines beside it, with no extra gap. That matches how the beside layout already puts no gap between sprite and text vertically. Menu layouts that read `height` probably keep working unchanged, since they only add spacing around it.

There are a few edge cases to think through. Empty text still gives no lines, so the height is `imageHeight` as before. A text that fits within the narrow lines is wrapped and drawn exactly as today. A word that would fit the full width but not the narrow one, met on a narrow line, is still cut by characters there. That is today's behaviour for those lines, and holding a narrow line empty in the hope of a wider one would leave a strange gap next to the sprite. If the sprite is as wide as the item or wider, the narrow width drops to 0 or below. The narrow lines then fall back to single characters as they do today, but only for the few lines level with the sprite. Text below it now wraps normally, which is strictly better.

Here is a second example. Take width 136, a sprite 24 wide and 40 high, and a 13-pixel font. The narrow count is (40 + 12) / 13 = 4. A short two-line message wraps at 108, both lines are indented by 28, and the height is max(40, 26) = 40, all unchanged. A seven-line message gets four lines at 108 and the remainder at 136, starting at y = 52 below the 40-pixel sprite. The item's height is the new line count times 13.

The comments need updating with the behaviour. The file header says `setText` "picks the wrap width", and the class comment says type 0 puts the sprite left of the text. Both should now say that only the lines level with the sprite are narrowed. The example in `setText` should show the narrow and full widths together with the line count. The comment on `wrap` and the Javadoc on `wrapParagraph` should say that the width depends on the line being built.

A test should pin down four things. A type 0 item whose text is taller than its sprite must report a height no larger than before and must wrap later lines at the full width. An item without a sprite and a type 3 item must produce identical lines and heights to today. A single unbroken word longer than the narrow width that starts on the last narrow line must have its later pieces measured against the full width. And for a type 0 item with a sprite, `height` must always equal the line count times the font height, or the sprite height when that is larger.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text to a pixel width and lays it out with an optional sprite, giving a height for
- * MenuForm and MessageScreen layouts. setText picks the wrap width, wraps the text, then sets
- * height from the line count and sprite size. draw places the sprite and lines by the same rules,
+ * MenuForm and MessageScreen layouts. setText picks the wrap widths (narrow beside a type 0
+ * sprite, full below it), wraps the text, then sets height from the line count and sprite size.
+ * draw places the sprite and lines by the same rules,
  * so the height matches what is drawn.
  */
 import java.util.Vector;
@@ -11,7 +12,8 @@
 
 /**
  * A block of text word-wrapped to a width, with an optional sprite: type 0 puts the sprite left of
- * the text (messages), other types above it; type 3 (a menu choice) centres its lines.
+ * the first lines of text (messages) and lets later lines use the full width, other types put it
+ * above the text; type 3 (a menu choice) centres its lines.
  */
 public final class MenuItem {
 
@@ -28,6 +30,8 @@
     private int imageWidth;
     private int imageHeight;
     private String[] lines;
+    // Leading lines that sit level with a type 0 sprite and so start right of it; 0 otherwise.
+    private int besideLines;
 
     public MenuItem(String text, int width, int type) {
         this(text, width, type, -1);
@@ -47,9 +51,11 @@
 
     void setText(String text) {
         boolean beside = type == 0 && image > 0;
-        // Only a type 0 item with a sprite wraps beside it; e.g. width 136 and a 24-pixel sprite
-        // leave 136 - 24 - 4 = 108.
-        lines = wrap(text == null ? "" : text, beside ? width - imageWidth - GAP : width);
+        // Only a type 0 item with a sprite wraps beside it, and only for lines that start level
+        // with the sprite; e.g. width 136, a sprite 24 wide and 16 high and a 13-pixel font give
+        // (16 + 12) / 13 = 2 lines of 136 - 24 - 4 = 108, then lines of 136.
+        besideLines = beside ? (imageHeight + FONT.getHeight() - 1) / FONT.getHeight() : 0;
+        lines = wrap(text == null ? "" : text, width - imageWidth - GAP, besideLines, width);
         int textHeight = lines.length * FONT.getHeight();
         if (image < 0) {
             height = textHeight;
@@ -78,17 +84,20 @@
         }
         g.setFont(FONT);
         for (int i = 0; i < lines.length; i++) {
-            int lineX = textX;
+            // Lines level with a type 0 sprite start right of it; later lines use the full width.
+            boolean narrow = i < besideLines;
+            int lineX = narrow ? textX : x;
             if (type == 3) {
-                // Type 3 centres each line within the text width.
-                lineX += (textWidth - FONT.stringWidth(lines[i])) / 2;
+                // Type 3 centres each line within the width its line has.
+                lineX += ((narrow ? textWidth : width) - FONT.stringWidth(lines[i])) / 2;
             }
             g.drawString(lines[i], lineX, textY + i * FONT.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
     }
 
-    // Greedy word wrap; '\n' breaks a line, a word wider than the line is cut by characters.
-    private static String[] wrap(String text, int maxWidth) {
+    // Greedy word wrap; '\n' breaks a line, a word wider than the line is cut by characters. The
+    // first narrowLines lines are wrapped to narrowWidth and all later ones to fullWidth.
+    private static String[] wrap(String text, int narrowWidth, int narrowLines, int fullWidth) {
         Vector out = new Vector();
         int start = 0;
         // Empty text yields no lines, giving height 0; a trailing newline adds one empty line.
@@ -97,7 +106,7 @@
             if (end < 0) {
                 end = text.length();
             }
-            wrapParagraph(text.substring(start, end), maxWidth, out);
+            wrapParagraph(text.substring(start, end), narrowWidth, narrowLines, fullWidth, out);
             start = end + 1;
         }
         String[] lines = new String[out.size()];
@@ -105,11 +114,18 @@
         return lines;
     }
 
+    // Width allowed for the line that will be added to out next.
+    private static int lineWidth(Vector out, int narrowWidth, int narrowLines, int fullWidth) {
+        return out.size() < narrowLines ? narrowWidth : fullWidth;
+    }
+
     /**
-     * Adds words while the joined line fits, and otherwise flushes the line and starts a new one
-     * with the word. The last line is always added, so an empty paragraph gives one empty line.
+     * Adds words while the joined line fits the width of the line being built, and otherwise
+     * flushes the line and starts a new one with the word. The last line is always added, so an
+     * empty paragraph gives one empty line.
      */
-    private static void wrapParagraph(String text, int maxWidth, Vector out) {
+    private static void wrapParagraph(String text, int narrowWidth, int narrowLines, int fullWidth,
+            Vector out) {
         String line = "";
         int i = 0;
         while (i < text.length()) {
@@ -120,14 +136,17 @@
             String word = text.substring(i, next);
             i = next + 1;
             String joined = line.length() == 0 ? word : line + " " + word;
+            int maxWidth = lineWidth(out, narrowWidth, narrowLines, fullWidth);
             if (FONT.stringWidth(joined) <= maxWidth) {
                 line = joined;
                 continue;
             }
             if (line.length() > 0) {
                 out.addElement(line);
+                maxWidth = lineWidth(out, narrowWidth, narrowLines, fullWidth);
             }
-            // cut a word that is too long on its own
+            // cut a word that is too long on its own, measuring each piece against the width of
+            // the line it lands on
             while (word.length() > 1 && FONT.stringWidth(word) > maxWidth) {
                 int cut = word.length() - 1;
                 // Shortens the prefix one character at a time until it fits or one character is
@@ -137,6 +156,7 @@
                 }
                 out.addElement(word.substring(0, cut));
                 word = word.substring(cut);
+                maxWidth = lineWidth(out, narrowWidth, narrowLines, fullWidth);
             }
             line = word;
         }
